The delivery zone filter treats the whole query as one phrase. A customer who types "nairobi upper" gets an empty list even though a zone titled "Upper NAIROBI" exists, and an extra space between two words has the same effect. A zone should be listed when its name contains every word of the query, in any order and whatever the spacing. The matched parts of each name should appear in bold, so it is clear why a row is there. A null query should list every zone, like a blank one. Row order and single-word results must stay as they are.

performFiltering turns the query into one string: it trims it, lowercases it with the default locale, and keeps a zone when the lowercased title contains that string. Trimming only cleans the ends. Everything between the first and last character, spaces included, has to occur in the title exactly as typed. That suits a single word, but it fails as soon as a customer remembers two words of a name in a different order.

Take two zones titled "Upper NAIROBI" and "Nairobi West". For the query "nairobi upper", the present test asks whether "upper nairobi" contains "nairobi upper", which is false, and whether "nairobi west" does, which is also false, so the list is empty. "upper  nairobi" with two spaces fails too, because the title has only one. With the query split into words, both queries give "upper" and "nairobi", the first zone contains both, and the second is rejected because it lacks "upper".

There is a smaller flaw in the same expression. search is nullable, and calling toString() on a null value in Kotlin gives the text "null", not an empty string. A null query therefore searches for titles containing "null" and would normally show nothing, although passing null is the usual way to clear an Android filter. Since I am rewriting how the query is read, a null query should simply have no words and so take the same branch as a blank one.

I put the query handling in one private function, searchTerms, which trims, lowercases, splits on runs of whitespace and drops empty and repeated words. It is needed in two places: performFiltering uses the words to select zones, and publishResults uses them to decide what is bold. Both callbacks receive the query, so deriving the words in each is cheap and avoids wrapping the zones and the words in a combined value inside FilterResults. That also keeps the existing cast in publishResults valid, because values is still a list of zones.

The new condition cannot lose a zone that a non-null query finds today. If a title contains the whole phrase, it also contains every word of that phrase. Single-word queries behave identically, including matches inside a word, such as "pper" in "Upper". Multi-word queries can return more rows than before, which is the point. I considered ranking exact phrases first, but filter keeps the order of mData, and reordering rows while someone types would be a separate decision.

For the bold text, the view holder needs to know which words the visible rows were selected by. I keep them in highlightTerms, which publishResults sets right next to filling filteredData and before notifyDataSetChanged, so the rows and the words always come from the same query. Setting the field inside performFiltering would be wrong: that runs off the main thread, and a row bound in between would be marked with words from a query whose results are not displayed yet.

swapData also has to reset highlightTerms. It refills filteredData with all the zones it is given, so leaving old words behind would bold parts of names in a list that is no longer filtered. The activity that owns this adapter calls swapData with an empty list first and with the loaded zones later. At both points there are no words unless a filter has run, so it gets plain names for every zone, as it does now.

Finding the bold ranges needs some care with offsets. The filter compares lowercased strings, but lowercasing can change the length of a string in some locales, so a position in the lowercased title may not be valid in the title on display. I therefore search the title itself with indexOf and ignoreCase, which yields offsets that always fit the SpannableString. In a rare locale case the two comparisons could disagree, and the only consequence is that a listed row lacks some bold text or has some extra. For "nairobi upper", the title "Upper NAIROBI" gets bold over 0 to 5 and 6 to 13, leaving the space plain.

The search loop moves on from the end of each match, and it terminates because searchTerms never returns an empty word. Overlapping words such as "nai" and "nairobi" just put two bold spans on the same letters, which is harmless. A null title is returned unchanged, as is any title when there are no words, so the unfiltered list creates no spans. Recycled rows are safe because bind always assigns the name. If the layout already shows names in bold, the marking would not stand out, so the weight of tvName still has to be checked.

Tests should pin down that "nairobi upper" and "upper  nairobi" both find "Upper NAIROBI" but not "Nairobi West", that null and blank queries return every zone, and that a zone with a null title appears only in those two cases. It is also worth asserting that the order follows the data passed in. On the view side, a bound row should carry bold spans at the expected offsets after a filter, and none after swapData.

@@ -2,10 +2,15 @@
  * swapData loads both lists with the same zones, so every row shows until a filter runs. A filter
  * runs performFiltering off the main thread and publishResults on it. Only publishResults and
  * swapData change filteredData and notify the view. Rows bind from filteredData, so positions and
- * taps refer to the filtered list.
+ * taps refer to the filtered list. highlightTerms changes together with filteredData: it holds the
+ * words the shown rows were filtered by, and bind marks them in bold.
  */
 package co.ke.eazybooks.customer.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,12 +35,37 @@
 
     private var mData = ArrayList<DeliveryZone>()
     private var filteredData = ArrayList<DeliveryZone>()
+    // Empty while every zone is shown.
+    private var highlightTerms = emptyList<String>()
+    private val whitespace = Regex("\\s+")
 
     inner class MyViewHolder(private val binding: DeliveryZoneItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Bolds every occurrence of each search word. Offsets are looked up in the title itself,
+         * since lowercasing can change the length of a string in some locales.
+         */
+        private fun highlightMatches(title: String?): CharSequence? {
+            if (title == null || highlightTerms.isEmpty()) {
+                return title
+            }
+            val name = SpannableString(title)
+            for (term in highlightTerms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    name.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return name
+        }
+
         fun bind(item: DeliveryZone) {
-            binding.tvName.text = item.title
+            binding.tvName.text = highlightMatches(item.title)
             binding.tvPrice.text = currencyFormat(item.charges)
             binding.container.setOnClickListener { callback.onItemClick(item) }
         }
@@ -64,21 +94,34 @@
         mData.addAll(data)
         filteredData.clear()
         filteredData.addAll(data)
+        highlightTerms = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query into distinct words, lowercased with the default locale as the titles are. So
+     * "nairobi  UPPER " becomes "nairobi" and "upper", and matches a zone titled "Upper NAIROBI".
+     * A null or blank query has no words.
+     */
+    private fun searchTerms(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .trim()
+            .lowercase(Locale.getDefault())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(search: CharSequence?): FilterResults {
                 val fr = FilterResults()
-                // The query is trimmed, and both the query and the titles are lowercased with the
-                // default locale. So "Nairobi " becomes "nairobi" and matches a zone titled "Upper
-                // NAIROBI".
-                val searchString = search.toString().trim().lowercase(Locale.getDefault())
-                // A blank query returns a copy of every zone. A null title counts as empty, so
-                // that zone only appears for a blank query.
-                fr.values = if (searchString.isBlank()) ArrayList(mData) else mData.filter {
-                    it.title.orEmpty().lowercase(Locale.getDefault()).contains(searchString)
+                val terms = searchTerms(search)
+                // A query without words returns a copy of every zone. A null title counts as
+                // empty, so that zone only appears for such a query.
+                fr.values = if (terms.isEmpty()) ArrayList(mData) else mData.filter {
+                    val title = it.title.orEmpty().lowercase(Locale.getDefault())
+                    terms.all { term -> title.contains(term) }
                 }
                 return fr
             }
@@ -89,6 +132,7 @@
                 // values is only ever set in performFiltering above, always to a List of zones,
                 // which makes this cast hold.
                 filteredData.addAll(result.values as List<DeliveryZone>)
+                highlightTerms = searchTerms(query)
                 notifyDataSetChanged()
             }
         }
